The pgjdbc application-name rule only flags the driver default when the configured value matches "PostgreSQL JDBC Driver" character for character. A value such as "PostgreSQL JDBC Driver " with a stray trailing space, which is easy to leave in a properties file, passes the check silently. Yet the connections still show what looks like the default name in pg_stat_activity and cannot be told apart from other applications. Such padded default names should be reported as well, with a state phrase that names the whitespace. The rule's description and header comment should say so.

Today assess settles applicability and the setting reading, then sorts the configured ApplicationName into three cases. No configured value is the first. A value for which isBlank is true is the second. A value equal to DriverSettingCatalog.PGJDBC_DEFAULT_APPLICATION_NAME under a plain equals is the third. Anything else ends in Outcome.assessed() with no finding. The third test is exact, so one leading or trailing space, tab or newline puts the value in the "any other name" group, and the rule treats it as if the application had a name of its own.

That is a real gap, not a matter of taste. java.util.Properties keeps trailing spaces after a value. A quoted YAML scalar keeps padding too. pgjdbc probably passes the string on as configured. What ends up in pg_stat_activity then reads like the driver default, and a person scanning sessions will not see the difference. The rule exists to catch connections that cannot be told apart, and these are exactly such connections.

I keep the exact-match branch as it is and add a fourth branch after it. The fourth branch fires when the value differs from its strip() result and the stripped text equals the default. It lives in a small private static helper at the end of the class. I use strip() rather than trim() because isBlank, already used two branches earlier, judges whitespace by Character.isWhitespace, and strip() uses the same test. A value made only of such whitespace is therefore caught as blank first and never reaches the new branch. The order of the branches keeps the two cases apart.

I considered simply comparing the stripped value in the existing branch. That would report a padded value with the same "is set to the driver default" wording, which hides the reason the match was not obvious. A separate state, "is set to the driver default with surrounding whitespace", tells the reader what to fix. The finding identity stays settingIdentity(dataSourceName, key), so there is still one finding per datasource and setting, and no new key appears. The consequence text stays the default-name one, "so connections report the name `PostgreSQL JDBC Driver` in pg_stat_activity". That remains fair, since the padding is invisible there. I widen the comment above it to name the padded case alongside the missing and default-name cases. I do not widen the match to case-insensitive comparison. "postgresql jdbc driver" is at least a different string in pg_stat_activity, and treating it as the default would go beyond what the description promises.

Two texts describe the rule and have to follow the change. The definition's description says the rule detects a value that "equals the driver default". I extend that sentence to say this also holds when only surrounding whitespace sets the value apart. Users see this text, so the task mentions it. The header comment speaks of "one of three state phrases". That becomes four, and its first sentence gains the same whitespace remark. The class javadoc speaks only of "the driver default" and stays true as written.

Take a datasource named orders whose pool property holds "PostgreSQL JDBC Driver " with one trailing space. Under the present lines the value is not blank and is not equal to the default, so assess returns assessed and adds no finding. Under the new lines strip() yields "PostgreSQL JDBC Driver", which differs from the raw value and equals the default. The finding then reads: Datasource `orders`: `<key>` is set to the driver default with surrounding whitespace, configured in the <label>, so connections report the name `PostgreSQL JDBC Driver` in pg_stat_activity. Evidence: configured. Here key is the catalogue's setting name, probably ApplicationName. A value of "orders-service " strips to something that is not the default, so it still returns assessed with no finding, just as today.

The edge cases line up as follows. The exact default still takes the existing branch and its existing wording, so current findings do not change. An unpadded custom name never reaches the helper's comparison in a way that matters. A padded custom name is left alone. A whitespace-only value stays in the blank branch with its own consequence text.

A test should pin down four things. A trailing-space default yields the new state phrase. A leading-tab default does the same. An exact default keeps the old phrase. A padded non-default name produces no finding.

@@ -1,8 +1,9 @@
 /*
  * Flags a pgjdbc datasource whose configured ApplicationName is missing, blank or equal to the
- * driver's default name. assess first defers to PgJdbc.applicability and then to SettingReading
- * for any outcome that ends the check. It then picks one of three state phrases, or returns
- * assessed for any other name, and adds a single finding keyed by the datasource and the setting.
+ * driver's default name, also when only leading or trailing whitespace sets it apart. assess first
+ * defers to PgJdbc.applicability and then to SettingReading for any outcome that ends the check.
+ * It then picks one of four state phrases, or returns assessed for any other name, and adds a
+ * single finding keyed by the datasource and the setting.
  */
 package io.github.bratevio.bootui.engine.databaseadvisor;
 
@@ -20,7 +21,8 @@
                 "LOW",
                 "Detects a datasource using the PostgreSQL JDBC driver (pgjdbc) whose driver property"
                         + " ApplicationName is not configured in the JDBC URL or the pool's driver properties, is"
-                        + " blank, or equals the driver default \"PostgreSQL JDBC Driver\". Connections then show"
+                        + " blank, or equals the driver default \"PostgreSQL JDBC Driver\", also when only"
+                        + " surrounding whitespace sets it apart. Connections then show"
                         + " that default name in pg_stat_activity and cannot be told apart from other"
                         + " applications'. Only configured evidence is read: settings the driver takes from"
                         + " elsewhere are not visible, and no query is run. Another PostgreSQL JDBC driver is not"
@@ -49,8 +51,8 @@
             return setting.unresolved();
         }
         String state;
-        // This is the consequence for the missing and default-name cases; the blank case replaces
-        // it, because then the connections carry no name at all.
+        // This is the consequence for the missing, default-name and padded default-name cases; the
+        // blank case replaces it, because then the connections carry no name at all.
         String consequence = "so connections report the name `PostgreSQL JDBC Driver` in pg_stat_activity";
         if (setting.configured() == null) {
             state = "is not configured in the JDBC URL or the pool's driver properties";
@@ -59,6 +61,9 @@
             consequence = "so connections carry no application name in pg_stat_activity";
         } else if (DriverSettingCatalog.PGJDBC_DEFAULT_APPLICATION_NAME.equals(setting.configured().value())) {
             state = "is set to the driver default, configured in the " + setting.configured().label();
+        } else if (isPaddedDefaultName(setting.configured().value())) {
+            state = "is set to the driver default with surrounding whitespace, configured in the "
+                    + setting.configured().label();
         } else {
             return Outcome.assessed();
         }
@@ -68,4 +73,16 @@
                 settingIdentity(schema.dataSourceName(), key));
         return Outcome.assessed();
     }
+
+    /**
+     * Whether the value is the driver default name apart from leading or trailing whitespace. Such
+     * padding is passed on as configured, so pg_stat_activity shows a name that cannot be told apart
+     * from the default by eye. Whitespace is judged as {@link String#isBlank()} judges it, so a value
+     * made only of whitespace is left to the blank case.
+     */
+    private static boolean isPaddedDefaultName(String value) {
+        String stripped = value.strip();
+        return !stripped.equals(value)
+                && DriverSettingCatalog.PGJDBC_DEFAULT_APPLICATION_NAME.equals(stripped);
+    }
 }
